The emergency pizza dialog only handles the first state it receives cleanly. If another state arrives while it is open, the new prize image appears but the earlier one stays visible, and the picture beneath jumps to its new place. The dialog should always show only the prize of the latest state. When the state changes, the old pictures should give way to the new ones with a short fade, so that the customer can follow what happened. The first state should still appear at once, and receiving the same state again should change nothing.

The dialog's pictures follow an EmergencyPizzaDialogState. At present bindDialogState goes straight into a when over the state, and the bread branches call bindImages on a prize ImageView with a drawable id. bindImages makes its receiver visible and then works on the shared image, imageGreaterOrEqualTo6. Nothing in that path makes a prize image invisible again, so it is correct only for the first state that reaches it.

The state comes through an observer, so a second value is a normal event. onAfterViews calls loadDialogState after the observer is registered. If the view model already holds a value at that point, for instance after a rotation, the dialog probably receives the held state first and the freshly loaded one afterwards. I have not checked how the view model publishes its values, but the dialog should cope with any sequence.

Take BreadBites followed by Pizza. Under the present lines, BreadBites makes dialogEmgLoyaltyImageParmesanBread visible. Pizza then makes the pizza image visible and moves the shared image beneath it, while the parmesan image stays on screen. The customer sees two prizes. With the new lines, the parmesan image and the shared image fade to alpha 0, bindImages sets the parmesan image to GONE and reveals the pizza image, and the pictures fade back to alpha 1.

BreadBites followed by OneOrderAwayBreadBites is a different case. Both use dialogEmgLoyaltyImageParmesanBread, and only the drawable changes, from png_gift_images_bread_bites to png_gift_images_bread_bites_1. No prize is left over here, but the drawable is replaced abruptly. The same fade covers this case, because the shared image takes part in it.

That second case decides the technique. The platform's TransitionManager looks attractive, since it can animate visibility and bounds in one call. Its usual fade reacts to visibility changes, though, so a new drawable in an image that stays visible would still switch without any animation. I prefer to fade all pictures out, swap them while they are transparent and fade them in again. View.animate() is enough for that, and it needs no new import.

For the hiding I need to know which views are prizes, so I collect the three images in prizeImages. bindImages hides every other member that is currently visible before it reveals its receiver. The visibility check is deliberate. For the first state I do not want to turn a view that the layout declares INVISIBLE into a GONE one, because that could move its neighbours. The order matters as well: ConstraintSet copies visibility when it clones a layout and writes it back when it is applied, so the hiding has to come before the clone.

ConstraintSet treats alpha in the same way. If only the visible prize were faded, the incoming one would still have alpha 1 at the moment of the swap and would pop in at full strength. I therefore keep a second list, pictures, with the prize images plus the shared image, and fade all of them together. At the swap every picture has alpha 0, so the cloned values are consistent, and the fade-in starts from the same point for all of them. This assumes that the layout gives these images full opacity, which is probably so but should be checked in the layout file.

The first state must not wait for a fade, since there is nothing to fade out. I remember the last bound state in boundState. When it is null, showPictures runs directly, which is the present when under a new name. When the incoming state equals boundState, the method returns early. Otherwise a reload that delivers the same prize would make the pictures blink for no reason.

States can also arrive during a fade. Suppose BreadBites is on screen, Pizza starts the fade-out, and CheesyBread arrives halfway through. fadePictures cancels every running animation first, and withEndAction does not run its action after a cancel, so the pizza swap never happens. The new fade-out continues from the current alpha and ends by showing CheesyBread. If BreadBites itself comes back halfway, it differs from boundState, which is Pizza by then, so it goes through the same path and ends fully visible.

The end action belongs to the shared image only, because the swap must run once and not once per picture. The shared image is the last entry in pictures, so its animation is also the last to be started. If animations are switched off on the device, the animators finish almost immediately and the end action still runs, so the swap does not depend on the fade being seen.

Closing the dialog during a fade needs care too. In onDestroyView I cancel the animations, so no end action touches the pictures after the view has been torn down. The binding is created lazily and reused if the same fragment builds its view again, so I also set alpha back to 1 and boundState to null. The next state then counts as a first state and is shown directly. bindImages still hides whatever prize remained visible from before, so an interrupted swap leaves no trace.

I put the duration in a private constant of 200 milliseconds for each direction, so a full change takes about 400 milliseconds. That is long enough to notice and short enough not to delay someone who wants to read the offer. PlaceOrderFeaturesDelegate obtains the dialog through instance(), and that function keeps its signature, so callers have nothing to adapt. The fade needs no option for callers, because it only occurs when the state really changes.

A test should bind BreadBites and check that the parmesan image is visible with alpha 1 straight away, without advancing the clock. It should then bind Pizza, let the animations finish, and check that the pizza image is the only visible prize and that all pictures have alpha 1. Binding Pizza again should start no animation. Two more cases are worth pinning down: a third state that arrives during the fade-out must win, and destroying the view during the fade-out must leave alpha at 1 and prevent the pending swap from running.

@@ -2,8 +2,9 @@
  * Shows a full-screen loyalty dialog whose picture depends on a state supplied by the view model.
  * When the views are ready, both buttons are wired to close the dialog and the disclaimer text
  * gets one tappable range. Then the state is observed and loaded with the session. Each state
- * reveals one prize image and places a shared image under it. Tapping the range opens the profile
- * screen on rewards and closes the dialog.
+ * reveals one prize image and places a shared image under it. A later state replaces the pictures
+ * of the earlier one with a short fade. Tapping the range opens the profile screen on rewards and
+ * closes the dialog.
  */
 package com.bralenor.loyalty.view.emergencypizza
 
@@ -37,6 +38,28 @@
      */
     private val binding by lazy { DialogEmergencyPizzaLoyaltyBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_emergency_pizza_loyalty, null, false)) }
 
+    /**
+     * The images that show a prize. At most one of them is visible once a state is bound.
+     */
+    private val prizeImages by lazy {
+        listOf<ImageView>(
+            binding.dialogEmgLoyaltyImageParmesanBread,
+            binding.dialogEmgLoyaltyImageCheesyBread,
+            binding.dialogEmgLoyaltyImagePizza
+        )
+    }
+
+    /**
+     * Everything that fades when the state changes: the prize images and, last, the shared image.
+     */
+    private val pictures by lazy { prizeImages + binding.imageGreaterOrEqualTo6 }
+
+    /**
+     * The state that was bound last, or null while the view has none. Its pictures are on screen
+     * already or take over as soon as the running fade-out ends.
+     */
+    private var boundState: EmergencyPizzaDialogState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the no-title, fullscreen translucent theme is set before the
@@ -54,6 +77,18 @@
         // reaches bindDialogState. The dialog itself is the lifecycle owner.
         viewModel.dialogState.observe(this) { state -> bindDialogState(state) }
         viewModel.loadDialogState(session)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled fade skips its end action, so no swap runs after the view is gone. The
+        // binding may be reused, so the pictures become opaque again and the next state counts as
+        // the first one.
+        pictures.forEach { picture ->
+            picture.animate().cancel()
+            picture.alpha = 1f
+        }
+        boundState = null
+        super.onDestroyView()
     }
 
     private fun bindDialogDefaults() {
@@ -76,7 +111,40 @@
         }
     }
 
+    /**
+     * Shows the pictures of the state. The first state appears at once. A different state after it
+     * fades the current pictures out, swaps them while they are transparent and fades the new ones
+     * in. The state that is already bound changes nothing.
+     */
     private fun bindDialogState(state: EmergencyPizzaDialogState) {
+        val previousState = boundState
+        if (state == previousState) return
+
+        boundState = state
+        if (previousState == null) {
+            showPictures(state)
+        } else {
+            fadePictures(0f) {
+                showPictures(state)
+                fadePictures(1f)
+            }
+        }
+    }
+
+    /**
+     * Fades all pictures from their current alpha to the target and then calls onFaded. A fade that
+     * is still running is cancelled first, and its own onFaded is never called.
+     */
+    private fun fadePictures(targetAlpha: Float, onFaded: () -> Unit = {}) {
+        pictures.forEach { picture ->
+            picture.animate().cancel()
+            picture.animate().alpha(targetAlpha).setDuration(PICTURE_FADE_MILLIS)
+        }
+        // Only one picture carries the end action, so it runs once per fade.
+        binding.imageGreaterOrEqualTo6.animate().withEndAction(onFaded)
+    }
+
+    private fun showPictures(state: EmergencyPizzaDialogState) {
         when (state) {
             EmergencyPizzaDialogState.BreadBites -> binding.dialogEmgLoyaltyImageParmesanBread.bindImages(R.drawable.png_gift_images_bread_bites)
             EmergencyPizzaDialogState.OneOrderAwayBreadBites -> binding.dialogEmgLoyaltyImageParmesanBread.bindImages(R.drawable.png_gift_images_bread_bites_1)
@@ -87,11 +155,16 @@
     }
 
     /**
-     * Makes the receiver image visible and then moves the shared image directly below it, centered
-     * between the parent's start and end. For example, the Pizza state reveals the pizza image and
-     * shows the pizza drawable beneath it.
+     * Makes the receiver the only visible prize image and then moves the shared image directly
+     * below it, centered between the parent's start and end. For example, the Pizza state hides a
+     * bread image shown earlier, reveals the pizza image and shows the pizza drawable beneath it.
      */
     private fun ImageView.bindImages(imageId: Int) {
+        // Hidden before the clone below, because applying the set writes back the visibility that
+        // the clone copied.
+        prizeImages
+            .filter { it !== this && it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.GONE }
         this.visible()
         binding.imageGreaterOrEqualTo6.run {
             val constraint = ConstraintSet()
@@ -137,6 +210,11 @@
 
     companion object {
         /**
+         * Duration of one fade direction, so a full change of pictures takes twice as long.
+         */
+        private const val PICTURE_FADE_MILLIS = 200L
+
+        /**
          * Creates a new instance of the dialog.
          */
         fun instance(): EmergencyPizzaDialog = EmergencyPizzaDialog()
